The time zone that the SDK sends with its requests is read once, when the process starts. If the device moves to another time zone while the app stays alive, the header keeps naming the old zone until the process restarts. It should follow the device's zone as soon as it changes, without losing any other configured headers, so that requests carry the user's current zone.

At launch the code reads TimeZone.getDefault().id, wraps it in an HttpHeader named x-mwapps-tz-olson and assigns a fresh list holding only that header to SdkConfig.headers. The id is a plain string copied at that moment, so nothing ties it to later changes of the device's zone. An Android process can live for days, which makes a flight or a manual change in the settings enough to leave the header wrong. SdkConfig.locale is also read from a default at launch, but I leave it alone because this task concerns only the zone.

Android announces the change with the system broadcast Intent.ACTION_TIMEZONE_CHANGED, so I register a receiver for it on the application. It has to go through registerReceiver on the application itself, because a local broadcast manager carries only messages sent inside the app. I prefer this to rebuilding the header on each foreground event, since a zone change can also happen while the app is already in front. The receiver needs no unregistering, as it is meant to live as long as the process.

Rerunning the launch assignment on each broadcast would be the shortest solution, but it would discard any header that other code has put into SdkConfig.headers since startup. I therefore remember the header instance that this class installed last. On a change I keep every other entry, leave out that instance and append the new one. The comparison is by identity, so it does not depend on how HttpHeader defines equality. The result goes into a new LinkedList instead of altering the current one, so code that is iterating over the old list on another thread is not disturbed. The launch path keeps its present result, a list with the time zone header alone.

Take a process that starts in Europe/Rome and a device that then switches to America/New_York. Under the present lines the header still says Europe/Rome after the switch. Under the new lines the receiver replaces it with America/New_York. If another header was added in between, the list holds that header followed by the new zone header, with no leftover Rome entry. A second switch, to Asia/Tokyo, again leaves exactly one zone header, because the remembered instance is updated each time.

The registration belongs in onCreate next to registerWorkoutReceiver, after the initial header is in place. TestApplication calls super.onCreate(), so it registers the receiver as well. A test should change the default zone, deliver the broadcast, and check that there is a single zone header with the new id and that an unrelated header survives. The SDK probably reads SdkConfig.headers for each request; that still has to be checked, because a client that copies the list once would keep sending the old zone.

@@ -9,6 +9,7 @@
 package com.solnotor.mywellness
 
 import android.util.Log
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.Context
@@ -219,12 +220,37 @@
         SdkConfig.locale = Locale.getDefault()
         SdkConfig.debugEnabled = false
         // An Olson id such as "Europe/Rome", sent in the x-mwapps-tz-olson header.
-        val timeZoneId = TimeZone.getDefault().id // olson
-        val newTimezoneHeader =
-            HttpHeader("x-mwapps-tz-olson", timeZoneId)
+        val newTimezoneHeader = buildTimeZoneHeader()
         // Assigning a new list replaces any headers set earlier, leaving only the time zone
         // header.
         SdkConfig.headers = LinkedList(listOf(newTimezoneHeader))
+        timeZoneHeader = newTimezoneHeader
+    }
+
+    // The time zone header installed last, kept so that a zone change replaces only this one.
+    private var timeZoneHeader: HttpHeader? = null
+
+    private fun buildTimeZoneHeader(): HttpHeader {
+        val timeZoneId = TimeZone.getDefault().id // olson
+        return HttpHeader("x-mwapps-tz-olson", timeZoneId)
+    }
+
+    /**
+     * Keeps the time zone header current when the device changes zone while the process is alive.
+     * The change is a system broadcast, so the receiver is registered on the application and not
+     * through the local broadcast manager.
+     */
+    private fun registerTimeZoneReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val newTimezoneHeader = buildTimeZoneHeader()
+                // Headers added by other code since startup are kept.
+                val otherHeaders = SdkConfig.headers.orEmpty().filter { it !== timeZoneHeader }
+                SdkConfig.headers = LinkedList(otherHeaders + newTimezoneHeader)
+                timeZoneHeader = newTimezoneHeader
+            }
+        }
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
     }
     /**
      * Registers a WorkoutReceiver for seven workout-engine update actions through the local
@@ -277,6 +303,8 @@
 
         registerWorkoutReceiver(this@Application)
 
+        registerTimeZoneReceiver()
+
         // The sync, SDK and services initializers run in this order, after the receivers are
         // registered.
         OfflineSyncManager.initialize(this)
